The photo post of the road-report sharing screen is only checked against the locally stored feed entry, so a picture that never reaches the server would go unnoticed. Leaving the camera without a shot has no coverage either. We want the tests to confirm that pictures arrive on the server with the right report, and that an abandoned camera adds nothing and allows another try.

The photo case ends by reading the first local feed entry: its traffic type is SLOW, its thumbnails string splits into two names, and its original picture names contain album.jpg. All of that is what the app stores on the device. None of those lines asks the server what it received, so the case proves that the screen remembers two pictures, not that it delivered them. Pictures are the part of a report most likely to be lost on the way, so this is the weaker half of the check.

Take a post where one of the two uploads goes missing while the local entry is still written with two thumbnail names. Splitting that string gives 2, which is what the present assertion expects, and the case passes. With the server's copy read as well, the pics array has size 1 where 2 is expected, and the case fails at the right point. I keep the local assertions as they are, because the stored entry matters too, and put the server check after them. The onlyListed helper already fetches the account's single resource, so no new request code is needed. Beside the pictures I compare the title and traffic type, and expect no audios, so that the pictures are tied to the right report.

The second gap is the camera that the user backs out of. The platform answers with RESULT_CANCELED and no data, so the result intent is null. A screen that reads the "data" extra without looking at the result code would crash there, or add an empty picture. I expect the screen handles this properly already, but that still has to be confirmed by running the case. The right outcome is an empty Bimp.tempSelectBitmap, a screen that stays open, and a grid with one cell, the one that adds a picture.

I also want the same case to go on and take a real shot, because stopping at the cancelled result would leave open whether the add cell still works afterwards. On the second try a 40x30 bitmap comes back with RESULT_OK, the selection holds 1 picture, and after sending the server lists 1 picture and no audios. If the abandoned attempt left something behind, the selection would hold 2 and the case would stop before sending. This also covers a report with a single picture, next to the one with two.

I keep this as a case of its own and don't fold it into the photo case, since a cancelled result in the middle there would blur which step broke a later count. It also has to post only once, because onlyListed insists on exactly one resource for the account; cancelling and retrying before a single send respects that. No production code or shared helper has to change.

@@ -189,6 +189,12 @@
         // Thumbnails are stored as one comma-joined string with one name per picture.
         assertEquals(2, feed.get(0).getThumbnails().split(",").length);
         assertTrue(feed.get(0).getOrgpicname().contains("album.jpg"));
+        // The local entry only shows what the app stored; the server must hold both pictures too.
+        JsonObject res = onlyListed();
+        assertEquals("前方施工", res.get("title").getAsString());
+        assertEquals("SLOW", res.get("trafficType").getAsString());
+        assertEquals(2, res.getAsJsonArray("pics").size());
+        assertEquals(0, res.getAsJsonArray("audios").size());
     }
 
     @Test
@@ -252,6 +258,30 @@
     }
 
     @Test
+    public void cameraLeftWithoutAShotAddsNothingAndCanBeRetried() {
+        ((EditText) act.findViewById(R.id.edit_content)).setText("拍照路况");
+        addPictureCell(R.id.item_popupwindows_camera);
+        // Backing out of the camera answers RESULT_CANCELED and carries no data.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertFalse(act.isFinishing());
+        // Only the add cell is there.
+        assertEquals(1, ((GridView) act.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        // The second try brings a picture back.
+        addPictureCell(R.id.item_popupwindows_camera);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+
+        sendAndWait();
+        JsonObject res = onlyListed();
+        assertEquals("拍照路况", res.get("title").getAsString());
+        assertEquals(1, res.getAsJsonArray("pics").size());
+        assertEquals(0, res.getAsJsonArray("audios").size());
+    }
+
+    @Test
     public void placeIsPickedAroundTheFix() {
         act.findViewById(R.id.location_layout).performClick();
         Intent pick = shadowOf(act).getNextStartedActivity();
